The constants class keeps several lottery-specific title arrays, such as the ones for ssq, dlt, fc3d, pl3 and pl5. However, nothing connects them to the nine lottery pages whose addresses are listed by position. Callers can only use the generic mTitle for every lottery. There is also no way to turn a lottery's short key into the position shared by the link arrays.

The class should provide a lookup from a lottery position to the right title array, with a sensible fallback. It should also resolve a key to its position. Screens could then show the correct labels without keeping their own parallel tables.

Today the class holds two separate families of tables. The link tables mLink, mRuleLink and mDetailLink each hold nine addresses in one shared order, and the screens index them with the "tvPosition" intent extra, defaulting to 0. The title tables are separate named arrays: ssqTitle, dltTitle, fc3dTitle, pl3Title, pl5Title, sydjTitle, jlk3Title and cqsscTitle, plus the generic mTitle. No table records which title array belongs to which of the nine positions. As a result, the grid adapters are built with mTitle no matter which lottery is shown. The dedicated arrays exist but nothing can reach them by position.

The gap is concrete. mTitle and dltTitle differ at index 4: mTitle has "篮球走势" and dltTitle has "后区走势". fc3dTitle and pl3Title have six and five entries and follow mTitle's order only at fc3dTitle's index 3, "大小奇偶". A screen showing the lottery at position 5 (the dlt address) therefore gets mTitle's labels, not the ones written for it. The link order is visible only through the path keys inside the address strings. So code that knows a lottery by its key, such as "dlt", has no way to find its index.

I want the pairing to live next to the data. I will add a key table, mLotteryKey, in the same order as mLink, holding the path keys already embedded in those addresses: ssq, fc3D, qlc, 15x5, df61, dlt, pl3, pl5, qxc. These are plain identifiers, not addresses. I will also add a two-dimensional mTrendTitle that holds, for each of the nine positions, the matching title array. Positions without a dedicated array (qlc, 15x5, df61 and qxc) keep mTitle, which is what every screen uses today. sydjTitle, jlk3Title and cqsscTitle have no entry among the nine links, so they stay unmapped and unchanged.

On top of the tables I will add two small lookups. The first is trendTitlesFor(int position), which returns mTrendTitle[position], or mTitle when the position is below 0 or at or above the table's length. The second is positionOf(String key), which searches mLotteryKey and returns the index, or -1 when the key is unknown. I will make the key comparison case-insensitive, because the link array spells the key "fc3D" while the help addresses use "fc3d". A caller holding either spelling should land on position 1. A null key simply yields -1.

I considered a richer structure, such as an enum that bundles key, link, rule link, detail link and titles. The callers index the public arrays directly, though, and tests compare against entries like mDetailLink[2] and mLink[3]. Replacing the arrays would break them. Keeping the existing arrays untouched and adding parallel tables plus two static helpers fits the file's style of public static final arrays and changes nothing callers rely on. mTrendTitle is declared after all the title arrays, so static initialisation order is safe: each element it references is already assigned.

Here are some examples. Under the present lines, a caller asking for labels for position 5 can only use mTitle, whose entry at index 4 is "篮球走势". With the new lines, trendTitlesFor(5) returns dltTitle, whose entry at index 4 is "后区走势". trendTitlesFor(1) returns fc3dTitle, with six entries starting "定位走势". positionOf("FC3D") returns 1. positionOf("sydj") returns -1, because that key has no link. trendTitlesFor(9) falls back to mTitle, as does trendTitlesFor(-1).

Some comments become false and must be mended. The file header says the tables have no logic of their own, which will no longer hold. The comment above mLink says three arrays share the nine-entry order, and that needs to mention the key and title tables too. The comment about title arrays running from seven entries down to three should point to the position lookup as the way to pick one. The mTitle, ssqTitle and dltTitle comments stay accurate.

Edge cases: the returned arrays are the shared instances, the same as callers get today by naming them directly. Callers must still bound their indexes by the returned array's length, since fc3dTitle has six entries and pl5Title four. mTrendTitle must keep exactly as many rows as mLink. If a lottery is later added to the links, its key and title row have to be added at the same index.

A test should pin down that mTrendTitle.length and mLotteryKey.length equal mLink.length. It should check that each key appears inside the mLink entry at the same index, ignoring case. It should check that trendTitlesFor maps 0, 5 and 7 to ssqTitle, dltTitle and pl5Title, returns mTitle for 2 and for out-of-range values, and that positionOf handles mixed case, unknown keys and null. The existing adapter and screen tests keep passing, since mTitle, mLink and mDetailLink are not touched.

@@ -1,7 +1,9 @@
 /*
- * Holds static label and address tables with no logic of their own. Each *Title array is an
- * ordered list of labels for one variant, and the three link arrays list page addresses in one
- * shared order, so a single index picks matching entries across them.
+ * Holds static label and address tables plus two small lookups over them. Each *Title array is
+ * an ordered list of labels for one variant, and the three link arrays list page addresses in one
+ * shared order, so a single index picks matching entries across them. mLotteryKey and
+ * mTrendTitle follow that same order, so a position also picks the lottery's key and the title
+ * array meant for it; trendTitlesFor and positionOf read those two tables.
  */
 package com.mellaren.yxjlb.util;
 
@@ -28,7 +30,8 @@
 		"投注倾向", "大小奇偶", "后区走势", "历史同期", "历史开奖" };
 	/**
 	 * The title arrays run from seven entries down to three, so an index that is valid for one can
-	 * fall outside another.
+	 * fall outside another. To pick the array that belongs to a lottery position in mLink order,
+	 * use trendTitlesFor rather than assuming mTitle.
 	 */
 	public static final String[] fc3dTitle  = { "定位走势", "和值走势", "跨度/形态",
 		"大小奇偶", "不定位走势", "历史开奖" };
@@ -46,13 +49,19 @@
 	/**
 	 * mLink, mRuleLink and mDetailLink each hold nine entries whose path keys follow the same
 	 * order, and mRuleLink and mDetailLink contain identical strings, so indexes 0 through 8 line
-	 * up across all three.
+	 * up across all three. mLotteryKey and mTrendTitle use the same nine positions, so the same
+	 * index also gives the lottery's key and its trend titles.
 	 */
 	public static final String[] mLink = {
 		"https://m.aicai.com/kaijiang/ssq/?vt=5",
 		"https://m.aicai.com/kaijiang/fc3D/?vt=5","https://m.aicai.com/kaijiang/qlc/?vt=5","https://m.aicai.com/kaijiang/15x5/?vt=5",
 		"https://m.aicai.com/kaijiang/df61/?vt=5","https://m.aicai.com/kaijiang/dlt/?vt=5",
 		"https://m.aicai.com/kaijiang/pl3/?vt=5","https://m.aicai.com/kaijiang/pl5/?vt=5","https://m.aicai.com/kaijiang/qxc/?vt=5"};
+	
+	/**彩种标识, 与 mLink 同序*/
+	public static final String[] mLotteryKey = {
+		"ssq", "fc3D", "qlc", "15x5", "df61",
+		"dlt", "pl3", "pl5", "qxc"};
 	
 	/**规则网址*/
 	public static final String[] mRuleLink = {
@@ -76,4 +85,36 @@
 		"https://m.aicai.com/page/help/bet/qxc.jsp?agentId=1&vt=5"};
 	
 	
+	/**
+	 * 按彩种位置取走势标题, 与 mLink 同序; 没有专用标题的彩种用 mTitle
+	 */
+	public static final String[][] mTrendTitle = {
+		ssqTitle, fc3dTitle, mTitle, mTitle, mTitle,
+		dltTitle, pl3Title, pl5Title, mTitle};
+	
+	/**
+	 * Returns the title array for the lottery at position in mLink order, or mTitle when the
+	 * position lies outside mTrendTitle.
+	 */
+	public static String[] trendTitlesFor(int position) {
+		if (position < 0 || position >= mTrendTitle.length) {
+			return mTitle;
+		}
+		return mTrendTitle[position];
+	}
+	
+	/**
+	 * Returns the position of key in mLotteryKey, compared without regard to case, or -1 when
+	 * the key is null or unknown.
+	 */
+	public static int positionOf(String key) {
+		if (key != null) {
+			for (int i = 0; i < mLotteryKey.length; i++) {
+				if (mLotteryKey[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
